The name of the data folder depends on the SDK version and the current user, but nothing tells the rest of the app when that name changes. Code that keeps pages or files loaded from the old folder goes on using them after another config arrives or another user logs in. Let code register to hear when the folder name changes, with the old and the new name, and unregister again. This must cover the first config, a replaced config, and a login under the same config, which the host app can report itself. An unchanged name must stay silent, and apps that register nothing must see no difference.

At present `setConfig` stores the object it is given and does nothing more, and `getDirName` returns whatever `getSdkVersion` gives at that moment. The comment on `getDirName` already says that another user or version starts a new folder. So the name is a moving value, yet the only way to learn that it moved is to ask again and compare.

I know that other parts of the program build paths under the app's files directory from `getDirName`. Any of them that holds on to a loaded page or a `File` is probably right until the user changes and wrong afterwards. This class is where the name is decided and where a new config comes in, so it is the natural place to announce the change.

The simplest idea is to notify from `setConfig` every time it runs. I don't want that, because a new config object for the same user leaves the folder where it was, and listeners would throw away good data. It would also miss the opposite case: the user id is read from the config on each call, so a login can move the folder while the config object stays the same. The thing to compare is therefore the folder name and not the config reference. I compare the current name with the last one the listeners knew, and put that comparison in `refreshDirName`, which `setConfig` calls and the host app can call after a login or logout.

Take a config for user "0", which gives the folder "4.0_0", followed by `setConfig` with a config for user "42". Today the field changes, `getDirName` starts to return "4.0_42", and nobody hears of it. With a listener registered while "4.0_0" is in use, the same call stores the config and then runs `onDirChanged("4.0_0", "4.0_42")`. If the second config is also for user "0", both names are "4.0_0" and `refreshDirName` returns without calling anyone.

The start of the app needs care, because a listener may well register before any config exists. `getDirName` can't be called then, so `currentDirName` answers null while `getConfig()` is null. The first `setConfig` for user "0" then reports a change from null to "4.0_0", which is useful to code waiting for its folder. A listener that registers later gets no immediate call: the present name is its starting point, and it can read that from `getDirName` itself. Passing null to `setConfig` is still accepted, and listeners see it as a change to null.

Apps that register nothing must not pay for this. Asking a config for its user id runs host code, and `setConfig` doesn't do that today, so doing it always could surprise a host whose login state isn't ready yet. For that reason `refreshDirName` returns at once while `dirListeners` is empty, before it reads any name. The cost is that no starting name is known when the first listener arrives, so `addDirListener` records one at that moment. When listeners are already present it must not overwrite the recorded name, or an unreported login would be lost for them; it runs the comparison first, so they hear of the login before the newcomer joins.

Threads matter here, since `setConfig` may be called on a thread other than the one that registers. I guard the list and `announcedDirName` with one lock, and the empty check sits inside it. Outside the lock, a registration could read the old config just as `setConfig` found the list empty, and the new listener would miss that change. The listeners are called from a copy after the lock is released, so a callback can register, unregister or call `refreshDirName` again without holding up other threads. The copy has one visible effect: a listener removed while a round is under way may still get that last call.

The user id is read while the lock is held. Reading it earlier would let a slow thread record an old name over a newer one and announce a move that never happened. The price is that a host whose `getUserId` waits for a lock of its own shouldn't call `refreshDirName` while holding that lock, and I accept that. If a listener throws, the exception reaches whoever called `setConfig` or `refreshDirName`, with the config already stored and later listeners not told. I prefer that to hiding a failed switch of folders.

`setConfig` returns early when `$ipChange` is set, and I leave that alone, so a hooked call announces nothing by itself. The new methods follow `getDirName` in having no hook of their own. The class comment names `getDirName` as the only exception to the hook rule, which would become false, so it has to mention the listener methods too. No folder name changes, so data already saved stays where it is found today.

A test should pin down the first config reporting null as the old name, a different user reporting both names, and an equal name staying silent. It should also change the user id inside one config object and expect exactly one call from `refreshDirName`, then none from a second. Two further cases are worth having: a second listener added after an unreported login, where only the first is told, and a config that counts `getUserId` calls, which must stay at zero through `setConfig` while nothing is registered.

@@ -1,19 +1,23 @@
 /*
  * Static store for the app config that the service side reads: RangerService's binder passes the
  * config given to setCompat into setConfig, and the getters then read context, app version, utdid
- * and user id from it. Each method except getDirName first checks the static $ipChange hook and,
- * when it is set, returns whatever its ipc$dispatch gives for the method descriptor and arguments
- * instead of running its body. setConfig has to run before the getters, because they call methods
- * on the stored config.
+ * and user id from it. Each method except getDirName and those for DirListener first checks the
+ * static $ipChange hook and, when it is set, returns whatever its ipc$dispatch gives for the
+ * method descriptor and arguments instead of running its body. setConfig has to run before the
+ * getters, because they call methods on the stored config. A DirListener may be added earlier.
  */
 package com.taobao.ranger;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.ranger.api.RangerAppConfig;
 import com.taobao.ranger.api.RangerOptions;
 import com.taobao.ranger3.util.RangerLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RangerHolder {
     public static transient volatile IpChange $ipChange;
@@ -27,6 +31,24 @@
      */
     public static boolean strictMode = false;
     public static final ThreadLocal<RangerOptions> options = new ThreadLocal<>();
+    /**
+     * Also the lock for itself and for announcedDirName.
+     */
+    private static final List<DirListener> dirListeners = new ArrayList<>();
+    /**
+     * The folder name the listeners last knew, null if there was no config.
+     */
+    private static String announcedDirName;
+
+    public interface DirListener {
+        /**
+         * Runs on the thread that called setConfig, refreshDirName or addDirListener.
+         *
+         * @param previous the old folder name, such as "4.0_0" for user "0", or null if there was no config
+         * @param current  the new folder name, or null if there is no config any more
+         */
+        void onDirChanged(String previous, String current);
+    }
 
 
     public static void setConfig(RangerAppConfig config) {
@@ -37,6 +59,7 @@
         }
 
         RangerHolder.config = config;
+        refreshDirName();
     }
 
     public static Context getContext() {
@@ -87,6 +110,57 @@
         return getSdkVersion();
     }
 
+    /**
+     * Registers a listener for later changes of the folder name; the present name is not reported to it.
+     */
+    public static void addDirListener(DirListener listener) {
+        // Earlier listeners first hear of a change that nobody has reported yet.
+        refreshDirName();
+        synchronized (dirListeners) {
+            if (dirListeners.isEmpty()) {
+                announcedDirName = currentDirName();
+            }
+            if (!dirListeners.contains(listener)) {
+                dirListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeDirListener(DirListener listener) {
+        synchronized (dirListeners) {
+            dirListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells the listeners if the folder name has changed. The user id is read from the config on each call, so the
+     * host app should call this after a login or logout that keeps the same config.
+     */
+    public static void refreshDirName() {
+        String previous;
+        String current;
+        List<DirListener> listeners;
+        synchronized (dirListeners) {
+            if (dirListeners.isEmpty()) {
+                return;
+            }
+            previous = announcedDirName;
+            current = currentDirName();
+            if (TextUtils.equals(previous, current)) {
+                return;
+            }
+            announcedDirName = current;
+            listeners = new ArrayList<>(dirListeners);
+        }
+        for (DirListener listener : listeners) {
+            listener.onDirChanged(previous, current);
+        }
+    }
+
+    private static String currentDirName() {
+        return getConfig() == null ? null : getDirName();
+    }
+
     public static RangerAppConfig getConfig() {
         IpChange $ipChange = RangerHolder.$ipChange;
         return $ipChange != null ? (RangerAppConfig) $ipChange.ipc$dispatch("e.()Lcom/taobao/ranger/api/b;", new Object[0]) : config;
